The unzip-and-decrypt summary misreports what happened. It says "Decrypted N files" using the count of attempts, so entries that failed, including the one that made the user cancel, are counted as decrypted. When nothing was decrypted it can still say where the files were saved. The names of failed entries are collected but never shown, and after a "don't ask again" answer the user never learns which ones failed. The summary should give the real number decrypted, name the failed entries, and say how many were skipped after a cancel. The error message should also show what was done before the run stopped.

The loop in doInBackground increments numDone after every call to decryptZipEntry, whatever the outcome. The comment right above that increment already says so: numDone counts attempts, failed ones included, and done() reports that count as the number decrypted. That is the root of the problem. The progress bar wants the attempt count, because setProgress(100 * numDone / NUM_ZE_TO_DEC) should reach 100 when every entry has been tried. The summary wants the success count, but it borrows the same field.

The XOTH branch shows why this matters. Each XOTH entry goes into failedZipEntries, and after a YES_R answer later failures are recorded without asking. Nothing ever reads failedZipEntries. A user who picks "Don't Ask Again" and then gets several failures is told "Decrypted 5 files of 5 requested" and has no way to tell which of them are missing from the output folder.

Two examples make the gap concrete. Take three entries where the second comes back XOTH and the user chooses to continue. Today numDone ends at 3 and the summary reads "Decrypted 3 files of 3 requested", followed by "Saved in:". Take five entries where the first fails and the user chooses "Cancel Remaining Decryption". The loop has already run numDone++ before the switch, so cancel(false) and return null leave numDone at 1. done() swallows the CancellationException, getThrew stays false, and the summary reads "Decrypted 1 files of 5" with a "Saved in:" line, although nothing was written at all.

I will keep numDone exactly as it is, since it drives both the progress percentage and the "Decrypting file n of N" line in publIt. It is also probably an inherited field that the base class may use. Next to it I will add a separate success counter, numDecrypted, bumped in the default branch of the switch. That branch is where the loop already treats an outcome as "carry on". Counting every non-XOTH outcome as decrypted matches how this method already divides outcomes into failures and the rest, so I am not inventing a new rule about the other DecOutComes values. After the change the first example reports 2 of 3 plus one failure, and the second reports 0 of 5 with no "Saved in:" line.

An alternative would be to compute successes in done() as numDone minus failedZipEntries.size(). That subtraction holds even for the cancel path. The failed entry is added to the list, and numDone was already bumped, so it happens to work there. But it quietly couples two counts that have different meanings, and it would go wrong if a later outcome were ever neither success nor recorded failure. An explicit counter is clearer and costs one line in the switch.

The failed names need to reach the user. I will add a small helper, failedSummary(), that returns an empty string when nothing failed. Otherwise it returns an HTML paragraph with the failure count and the entry names. The dialog is HTML, as the existing <p>, <b> and &emsp; markup shows. A large archive could have hundreds of failures and make the done box unusable, so the helper lists at most a fixed number of names (ten) and adds "... and k more" for the rest. It applies the same slash spacing that done() already uses for the folder and zip path, so long entry paths can wrap the same way.

Threading needs a moment's thought. failedZipEntries and the counters are written on the worker thread and read by done() on the EDT. When the worker itself calls cancel(false) it returns immediately afterwards, so there is little overlap. The loop also checks isCancelled(), though, which suggests the run can probably be cancelled from outside, likely from the progress dialog. In that case SwingWorker can run done() while the loop is still inside decryptZipEntry for the current entry. To keep done() from iterating a list that is being appended to, I will wrap failedZipEntries in Collections.synchronizedList. failedSummary() will copy it under its lock before building the text. numDecrypted will be volatile so the EDT sees the latest value. Only the worker thread writes it, so the non-atomic increment is fine. The numbers shown after an outside cancel are a snapshot, which is no worse than the existing numDone read. This needs one new import, java.util.Collections.

Cancellation also deserves its own line. When numDone is less than NUM_ZE_TO_DEC in the non-error branch, the run was cancelled before the remaining entries were tried. I will report that difference as "Not attempted after cancel". The difference is clamped at zero with Math.max so it can never show a negative number. On a normal completion numDone equals NUM_ZE_TO_DEC and the line does not appear. In the five-entry example above it reads 4.

The "Saved in:" condition currently tests numDone > 0, which is wrong for the same reason as the headline count. I will switch it to the decrypted count, so the folder is mentioned only when something actually landed there. The headline keeps its wording, "Decrypted <b>x</b> files of N requested from", and only the number changes. The zip file line and the order of the existing paragraphs stay as they are.

The exception branch has a related gap. If get() throws, the user sees only the error text and the techie info, with no hint of which entries were already decrypted or which had failed before the exception. I will append a short paragraph to that branch with the decrypted count out of NUM_ZE_TO_DEC "before stopping", followed by the same failure list. The "Unexpected problem" case resets msg with plain assignment, but that happens before the techie-info line, so appending after it keeps the partial results in every error case. The comment on getThrew = true says only the error text is shown, which will no longer be true. I will reword it to say that the archive is not closed and the summary below is skipped. Neither the archive-closing logic nor the getThrew flow changes.

Some comments need mending. The comment on numDone++ must no longer claim that done() reports it as the number decrypted. The javadoc on failedZipEntries should say that done() lists the entries and that access goes through the list's lock. The comment saying that a cancelled run still gets the summary with its partial count remains true.

Several things stay untouched on purpose. The publish string and its '|' field layout are parsed by processDecChunks, so the progress message format does not change. The failure prompt in doInBackground keeps its text and options. The constructor signature stays the same, so the existing call new UnZipTask(zipFile, toBeDecMap, cpDlg, decOutDir) compiles and behaves as before. setDoneMsgAndBox still receives a single HTML string in every outcome.

A test should pin down several cases. A run where every entry succeeds shows N of N with no failure paragraph and no "Not attempted" line. A mixed run shows the right success count and names exactly the XOTH entries. A cancel at the first failure shows 0 decrypted, omits "Saved in:", lists that entry and reports N-1 not attempted. A run with more than ten failures lists ten names and "... and k more". An exception thrown mid-run produces the error text followed by the partial count and any failures recorded so far.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
@@ -52,9 +53,21 @@
 	private final int NUM_ZE_TO_DEC;                         // # to decrypt
 
 	/**
-	 * Collects every entry whose decryption came back as XOTH.
-	 */
-	private final List<ZipEntry> failedZipEntries = new ArrayList<ZipEntry>();
+	 * Collects every entry whose decryption came back as XOTH; done() lists them in the summary.
+	 * Written on the worker thread and read on the EDT, so every access goes through its lock.
+	 */
+	private final List<ZipEntry> failedZipEntries = Collections.synchronizedList(new ArrayList<ZipEntry>());
+
+	/**
+	 * Counts entries whose decryption came back with any outcome other than XOTH; done() reports
+	 * this, not numDone, as the number decrypted.
+	 */
+	private volatile int numDecrypted = 0;
+
+	/**
+	 * At most this many failed entry names are spelled out in the summary; the rest are counted.
+	 */
+	private static final int MAX_FAILED_LISTED = 10;
 
 	/**
 	 * Choices offered after a failed entry; a YES or YES_R answer continues, and any other answer
@@ -90,8 +103,8 @@
 			// while that entry is being decrypted.
 			publIt(numDone + 1, ze);
 			DecryptTask.DecOutComes decO      = decryptZipEntry(ze, clearFilename);
-			// numDone counts attempts, failed ones included, and done() reports this count as the
-			// number decrypted.
+			// numDone counts attempts, failed ones included; it drives progress, while done()
+			// reports numDecrypted as the number decrypted and failedZipEntries as the failures.
 			numDone++;
 			switch (decO) {
 				case XOTH: 							// need to wake user up
@@ -114,6 +127,7 @@
 					cancel(false);                                                   // exit & abandon the rest
 					return null;
 				default:
+					numDecrypted++;
 					break; // carry on
 			}
 
@@ -191,6 +205,33 @@
 		}
 
 	/**
+	 * Compose the summary section naming the entries that couldn't be decrypted
+	 * @return empty when nothing failed, else an HTML paragraph with the count and the names
+	 */
+	private String failedSummary() {
+		List<ZipEntry> failed;
+		synchronized (failedZipEntries) {
+			failed = new ArrayList<ZipEntry>(failedZipEntries);
+		}
+		if (failed.isEmpty())
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<p>Couldn't decrypt <b>").append(failed.size()).append("</b>:</p><p>");
+		int listed = Math.min(failed.size(), MAX_FAILED_LISTED);
+		for (int i = 0; i < listed; i++) {
+			// Same slash spacing as the folder names, so long entry paths can wrap
+			sb.append("&emsp;")
+			  .append(failed.get(i).getName().replaceAll("\\\\", "/").replaceAll("/", "/ "))
+			  .append("<br/>");
+		}
+		if (failed.size() > listed)
+			sb.append("&emsp;... and ").append(failed.size() - listed).append(" more<br/>");
+		sb.append("</p>");
+		return sb.toString();
+	}
+
+	/**
 	 * done() runs on EDT
 	 */
 	@Override
@@ -200,7 +241,7 @@
 		try {
 			get();         // rethrows any exception from doInBackground()
 		} catch (ExecutionException e) {
-			// Marks failure, so the archive is not closed and only the error text is shown.
+			// Marks failure, so the archive is not closed and the summary below is skipped.
 			getThrew = true;
 
 			msg += "Can't continue unzip & decrypt a/c";
@@ -218,6 +259,10 @@
 			}
 
 			msg += Consts.NL + Consts.NL + "<hr>techie info" + threw.toString();
+			// What finished before the exception, so the user knows which files still need doing
+			msg += "<p>Decrypted <b>" + numDecrypted + "</b> files of " + NUM_ZE_TO_DEC
+										+ " requested before stopping</p>"
+										+ failedSummary();
 		} catch (CancellationException | InterruptedException e) {
 		}
 
@@ -234,11 +279,16 @@
 			// becomes C:/ out/ dec, giving the HTML text points to wrap.
 			String decDir = DECRYPT_DIR.getAbsolutePath().replaceAll("\\\\", "/").replaceAll("/", "/ ");
 			String zipp   = _zipFile.getName().replaceAll("\\\\", "/").replaceAll("/", "/ ");
-			msg += "<p>Decrypted <b>" + numDone + "</b> files of "
+			// numDone is attempts; anything short of NUM_ZE_TO_DEC here was skipped by a cancel
+			int decrypted = numDecrypted;
+			int notTried  = Math.max(0, NUM_ZE_TO_DEC - numDone);
+			msg += "<p>Decrypted <b>" + decrypted + "</b> files of "
 										+ NUM_ZE_TO_DEC + " requested from</p>"
 										+ "<p>DoCrypt-Zip File&emsp;" + zipp + "</p>"
 										+ Consts.NL
-										+ "<p>"   + (numDone > 0? "Saved in: " + decDir:"")  + "</p>";
+										+ "<p>"   + (decrypted > 0? "Saved in: " + decDir:"")  + "</p>"
+										+ failedSummary()
+										+ (notTried > 0? "<p>Not attempted after cancel: <b>" + notTried + "</b></p>":"");
 		}
 
 		// Called in every outcome, with either the summary or the error message.
